A MovingUnit keeps travelling for as long as the next cell lets it through, so whoever spawns one cannot give it a finite reach. On open ground it can cross the whole map. Let the spawning code optionally set how many further cells a unit may enter before it stops in its usual way. Units given no such limit must behave exactly as they do now.

In step, the only question asked before the unit moves on is about the next cell. It advances when HG.world.isOccupied(next) holds and none of the three checks fires, and otherwise it stops. Nothing there depends on how far the unit has already come, and the neighbouring fields, carry and the accumulated offset, do not count cells either. A short-range unit therefore cannot be expressed: its reach is whatever the map happens to allow.

I want a counter of cells the unit may still enter, with a negative value meaning no limit, and a public method to set it. The counter starts at -1. Guard constructs the unit from its origin's layer, row and column, its animIndex and itself, and that call keeps compiling and yields an unlimited unit. I prefer a separate method to another constructor argument because the limit is an option that most spawns probably do not need. A time limit would be the obvious alternative, but segments carry leftover time between them, and a cut-off in time could fall in the middle of a cell. Counting in step ties the stop to a cell boundary.

The test belongs in front of the occupancy check, in the same condition. When the counter is zero, blocked stays false, which despite its name is the value that leads to stopping, so the unit follows the same route as one that meets an impassable cell. It also means the checks on the next cell are skipped. That matters because one of them is probably the collision scan, which may trigger effects on whatever it finds, and a unit whose reach is spent should not touch the cell beyond it. The decrement sits at the top of the advancing branch, so only real moves are counted, and it applies only to positive values, so -1 never drifts.

Take a limit of 3 on open ground. The first three calls to step advance the unit and take the counter from 3 to 2, 1 and 0; the fourth finds 0 and stops it. Under the present lines the fourth call advances again, as does every later one while the next cell permits. With the counter at -1 the new condition reduces to the present isOccupied test, so the result is the same as today. A limit of 0 stops the unit at its first step, which is why zero cannot double as the unlimited value.

The count runs from the moment the limit is set, so setting it in mid-flight grants that many more cells, and a negative argument lifts a limit again. I still have to check how the stop handles the cell registration for each direction, since it probably differs between them; the limit should reuse that handling as it is. A test should pin the number of advances for limits 0 and 3, an unlimited unit passing well beyond that, and a wall met early still stopping a limited unit. The comment above the checks says when the unit advances, so it has to mention the limit too.

@@ -57,6 +57,9 @@
 
     /** relative move offset accumulated across segments. */
     private Point offset;
+
+    /** number of further cells the unit may enter; negative means no limit. */
+    private int cellsLeft = -1;
 
     /**
      * creates a moving unit at the specified position with a direction.
@@ -257,13 +260,24 @@
         return 4;
     }
 
+    /**
+     * limits how many further cells this unit may enter, counted from this call.
+     * once they are used up the unit stops at the end of its current segment, just as it
+     * does in front of an impassable cell. 0 lets it enter no further cell, and a negative
+     * value removes the limit, which is also the initial state.
+     */
+    public final void limitCells(int cells) {
+        this.cellsLeft = cells;
+    }
+
     public final void step() {
         Point next = new Point(this.cell);
         next.add(this.offset);
         boolean blocked = false;
-        // the three checks run only when next is occupied; the unit advances only if next is
-        // occupied and none of them fires, and otherwise it stops.
-        if (HG.world.isOccupied(next)) {
+        // the three checks run only when the cell limit is not used up and next is occupied; the
+        // unit advances only if both hold and none of the checks fires, and otherwise it stops.
+        // a unit at its limit must not collide with anything on next, so the limit comes first.
+        if (this.cellsLeft != 0 && HG.world.isOccupied(next)) {
             boolean terrainBlocked = false;
             int f;
             if (((f = HG.world.flagsAt(next)) & 0x700) == 256) {
@@ -278,6 +292,10 @@
             blocked = !terrainBlocked;
         }
         if (blocked) {
+            // a negative count means no limit and is left alone.
+            if (this.cellsLeft > 0) {
+                this.cellsLeft--;
+            }
             switch (direction) {
                 case 1:
                     offsetY -= 30;
